Before moving to the taught screw, position verification always goes to a point 50 mm straight up along the robot base's Z axis. That suits a tool pointing straight down, but a feeder presented at an angle or from the side is approached on the wrong line: the tool comes in sideways to the screw instead of along its own axis. I'd like an option for verification to back away from the screw along the tool's own axis by the same clearance. The current behaviour stays the default so existing use is unchanged, and the stored node data stays untouched.

Today poseAbove reads the stored pose in millimetres and degrees and builds a new pose with the same x, y and orientation and with z raised by a literal 50.0. The comment calls this "Same orientation, 50 mm higher along Z", and the Z meant is the base frame's. The verify-position view probably moves there first and then on to the stored pose, so the last leg of the verification move always runs parallel to base Z.

That is only a straight-in approach when the tool itself points along base Z. For a tool pointing down, base-up and tool-backwards are the same direction. For a tilted tool they are not, and the final leg hits the screw at an angle to the screw axis. The weakness is that the offset direction is fixed to the base frame, with no way to choose the tool frame.

I add a session-level choice on the contribution: a boolean field, false by default, with a package-private setter and getter next to the other view-facing setters. When it is false, poseAbove does exactly what it does now. When it is true, poseAbove moves the position back along the tool's Z axis by the same clearance. I considered storing the flag in UnloadScrewData so it persists with the program. But the verification move is an interactive check made while teaching. It is not part of the generated script, and generateScript and isDefined depend only on the data. Keeping the flag out of the data means the saved node format does not change, and nothing in the program's behaviour comes to depend on it. The view can wire a checkbox to the setter later.

The literal 50.0 becomes a named constant for the clearance, because both branches now use it. That keeps the two directions from drifting apart if someone later changes one of them.

To find the tool's Z axis I use the rotation vector the Rotation already carries. I read rx, ry and rz in radians, take the angle as the vector's length, and normalise it to the unit axis k. With s = sin(angle), c = cos(angle) and t = 1 − c, the Rodrigues formula gives the third column of the rotation matrix as (t·kx·kz + s·ky, t·ky·kz − s·kx, c + t·kz²). I check this by expanding I + s·K + t·K², where K is the cross-product matrix of k, and reading off its third column. The tool's Z axis points out of the flange towards the work, so backing away means subtracting clearance times that vector from the position. The helper is private and static, because it only needs the rotation. A second option would be to build the offset with pose arithmetic from the URCap API. But the file only uses PoseFactory.createPose, so plain trigonometry from java.lang.Math keeps to what the file already calls.

The edge case is a zero rotation vector, where dividing by the angle would give NaN. Below a tiny threshold I return (0, 0, 1), which is the correct Z axis of an unrotated tool. An angle of exactly π is fine, because there sin is 0 and the axis still normalises cleanly. The orientation passed to createPose stays in degrees from the same getters as before, so the resulting pose always has the stored orientation in both branches. The requireNonNull precondition stays at the top of poseAbove, so a missing pose still throws as it does now, and openView still disables the verify button in that case.

Example one: a pose at (400, 0, 200) mm with rotation vector (π, 0, 0), meaning the tool points straight down. With the flag off, the result is (400, 0, 250) as now. With it on, k = (1, 0, 0), s = 0 and c = −1, so the tool Z axis is (0, 0, −1). Subtracting 50 times that gives (400, 0, 250) again. Both modes agree for a downward tool, which is a good consistency check.

Example two: the same position with rotation vector (0, π/2, 0), meaning the tool points along base +X into a side-mounted feeder. With the flag off, verification goes to (400, 0, 250) and then moves down 50 mm into the screw sideways. With the flag on, k = (0, 1, 0), s = 1 and c = 0, so the tool axis is (1, 0, 0). The first target becomes (350, 0, 200), and the last leg moves along +X straight into the screw.

Nothing else in the file has to change. openView, getTitle, isDefined and generateScript do not read the flag. The callers that reach this class, through getUserInteraction, setPose and the constructor in the service, keep working unchanged. poseAbove keeps its signature and its default result, so the verify view probably gets the same pose it gets today until something turns the option on. I rewrite the poseAbove Javadoc and inline comment to describe both directions, since "50 mm higher along Z" would otherwise be only half true.

A test should cover four things. The default flag reproduces the old z + 50 result. The downward tool gives the same pose in both modes. The (0, π/2, 0) case gives (350, 0, 200) with the orientation unchanged. A zero rotation in tool-axis mode gives z − 50 rather than NaN. It is also worth asserting that poseAbove still throws on a missing pose in both modes.

@@ -29,6 +29,16 @@
 
 public class UnloadScrewContribution implements ProgramNodeContribution {
 
+    /**
+     * Clearance in mm between the stored pose and the pose that verification moves to first.
+     */
+    private static final double VERIFY_CLEARANCE_MM = 50.0;
+
+    /**
+     * Smallest rotation angle, in radians, treated as a real rotation when finding the tool axis.
+     */
+    private static final double MIN_ROTATION_ANGLE_RAD = 1e-9;
+
     @NotNull
     private final UnloadScrewView view;
 
@@ -49,6 +59,13 @@
 
     @NotNull
     private final PoseFactory poseFactory;
+
+    /**
+     * When true, poseAbove backs away along the tool's own Z axis instead of going straight up
+     * along the base Z axis. It only affects the verification move, so it is kept for the session
+     * and not stored with the node.
+     */
+    private boolean approachAlongToolAxis = false;
 
 
     /**
@@ -130,14 +147,20 @@
 
     void setDepartEnabled(boolean isEnabled) { data.setDepartEnabled(isEnabled); }
 
+    void setVerifyAlongToolAxis(boolean isEnabled) { approachAlongToolAxis = isEnabled; }
+
+    boolean isVerifyAlongToolAxis() { return approachAlongToolAxis; }
+
     @NotNull UserInteraction getUserInteraction() { return userInteraction; }
 
     void setPose(@NotNull Pose pose) { data.setPose(pose); }
 
     /**
      * Precondition: a pose must be stored, or requireNonNull throws. Position is read in mm and
-     * rotation in degrees, and the new pose is built in those same units. For example, a pose at z
-     * = 200 mm gives one at z = 250 mm with the same rx, ry and rz.
+     * rotation in degrees, and the new pose is built in those same units. By default the pose is
+     * raised along the base Z axis: a pose at z = 200 mm gives one at z = 250 mm with the same rx,
+     * ry and rz. With verification along the tool axis, the position is instead moved back by the
+     * same clearance against the tool's Z axis, keeping the orientation.
      */
     @NotNull Pose poseAbove() {
         Pose pose = Objects.requireNonNull(data.getPose());
@@ -145,11 +168,25 @@
         Position pos = pose.getPosition();
         Rotation rot = pose.getRotation();
 
-        // Same orientation, 50 mm higher along Z
+        double x = pos.getX(Length.Unit.MM);
+        double y = pos.getY(Length.Unit.MM);
+        double z = pos.getZ(Length.Unit.MM);
+
+        if (approachAlongToolAxis) {
+            // Same orientation, backed away from the screw along the tool's Z axis
+            double[] toolZ = toolZAxis(rot);
+            x -= VERIFY_CLEARANCE_MM * toolZ[0];
+            y -= VERIFY_CLEARANCE_MM * toolZ[1];
+            z -= VERIFY_CLEARANCE_MM * toolZ[2];
+        } else {
+            // Same orientation, higher along the base Z axis
+            z += VERIFY_CLEARANCE_MM;
+        }
+
         return poseFactory.createPose(
-                pos.getX(Length.Unit.MM),
-                pos.getY(Length.Unit.MM),
-                pos.getZ(Length.Unit.MM) + 50.0,
+                x,
+                y,
+                z,
                 rot.getRX(Angle.Unit.DEG),
                 rot.getRY(Angle.Unit.DEG),
                 rot.getRZ(Angle.Unit.DEG),
@@ -159,6 +196,34 @@
     }
 
     /**
+     * Returns the tool's Z axis in base coordinates as a unit vector, taken from the rotation
+     * vector with the Rodrigues formula. A zero rotation gives the base Z axis.
+     */
+    @NotNull
+    private static double[] toolZAxis(@NotNull Rotation rot) {
+        double rx = rot.getRX(Angle.Unit.RAD);
+        double ry = rot.getRY(Angle.Unit.RAD);
+        double rz = rot.getRZ(Angle.Unit.RAD);
+        double angle = Math.sqrt(rx * rx + ry * ry + rz * rz);
+        if (angle < MIN_ROTATION_ANGLE_RAD) {
+            return new double[] {0.0, 0.0, 1.0};
+        }
+
+        double kx = rx / angle;
+        double ky = ry / angle;
+        double kz = rz / angle;
+        double s = Math.sin(angle);
+        double c = Math.cos(angle);
+        double t = 1.0 - c;
+
+        return new double[] {
+                t * kx * kz + s * ky,
+                t * ky * kz - s * kx,
+                c + t * kz * kz
+        };
+    }
+
+    /**
      * Returns null until a pose has been taught.
      */
     @Nullable Pose pose() { return data.getPose(); }
